When an operation group descriptor has no display name, or only whitespace, the "add operation" menu entry reads "null..." or "  ...". Such entries should show a readable label instead, matching how new operations are already named when their base name is blank.

getName hands groupDescriptor.getOperationTypeDisplayName() straight to MessageFormat.format with NAME_MSG, whose default pattern is "{0}...". MessageFormat prints a null argument as the text "null", so a descriptor that never sets a display name produces a menu item "null...". A blank display name of "  " gives "  ...", which looks like an empty item. create already handles the same gap for the base operation name: when getOperationBaseName() is null or blank, it falls back to BundleUtil.shortClassName(groupDescriptor.getOperationType()). The menu label has no such fallback, so the label and the name of the operation it creates can disagree badly.

I want getName to use the same fallback: the short class name of the operation type. That keeps the label tied to what the user actually gets and needs nothing beyond what create already calls. I could add a new bundle key with a generic "Operation..." text, but that would hide which type is being added, and operation types are the only thing that tells group entries apart. Since create and getName now share the test for null or whitespace-only text, I put it in one small private static helper, isBlank. create then uses it in place of its inline condition, and its behaviour stays exactly the same.

Examples. Take a display name of "Execute": today the label is "Execute...", and after the change it is still "Execute..." because the fallback only applies to blank names. Take a display name of null with an operation type whose short class name is probably "ExecuteOperationDescriptor": today the label is "null...", and after the change it is "ExecuteOperationDescriptor...". A display name of "   " falls back the same way. NAME_MSG itself and the bundle lookup stay unchanged, so localized patterns still apply.

Edge cases: getOperationType() is used in create without a null check, so I rely on it in the same way. The fallback only runs when the display name is blank. A test should check three things: a null display name, a whitespace display name, and a normal display name that passes through untouched. It should also check that create still falls back for a blank base name.

@@ -55,7 +55,21 @@
     }
 
     public String getName() {
-        return MessageFormat.format(NAME_MSG, groupDescriptor.getOperationTypeDisplayName());
+        String displayName = groupDescriptor.getOperationTypeDisplayName();
+        // A null or blank display name falls back to the short class name of the operation type,
+        // the same fallback create uses for the base operation name, so the label never reads
+        // "null..." or an empty "...".
+        if (isBlank(displayName)) {
+            displayName = BundleUtil.shortClassName(groupDescriptor.getOperationType());
+        }
+        return MessageFormat.format(NAME_MSG, displayName);
+    }
+
+    /**
+     * Returns true if the given text is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public HelpCtx getHelpCtx() {
@@ -67,7 +81,7 @@
         // A null or blank base name falls back to the short class name of the operation type. It
         // is then made a Java identifier before the uniqueness check, so the check runs on the
         // name that is finally used.
-        if (operationName == null || operationName.trim().length() == 0) {
+        if (isBlank(operationName)) {
             operationName = BundleUtil.shortClassName(groupDescriptor.getOperationType());
         }
         operationName = NameUtil.toJavaIdentifier(operationName);
